The data source text for a drawee view comes back empty whenever the controller's supplier does not keep a list of suppliers, although that supplier can describe itself. It also comes back empty if the controller has no field with one fixed name, even when it plainly holds a supplier. An inspector that shows a blank there is no use for finding out what an image loads. Show the supplier's own description in the first case, and still find the supplier in the second when there is only one it could be. Views that already give text must give the same text, and anything unidentifiable should stay empty.

getDataSourceString makes two reflective lookups in a row, and both have to succeed before it can return any text. The first asks PipelineDraweeController for a declared field called "f" and casts its value to Supplier. The second asks that supplier's class for a declared field called mDataSourceSuppliers. If either name is absent, getDeclaredField throws NoSuchFieldException, the catch block prints the trace, and the method falls through to the empty string.

The second lookup is the more limiting one. It assumes that every supplier is a composite wrapping a list of others. A controller set up with a single image request probably holds a plain supplier with no such list, and that is likely to be an everyday case. The method already has the useful object in hand at that point and throws it away, because the only text it knows how to produce is the toString of a list entry. LocateManager passes the result of getDataSourceName straight to info.setValue, and that result probably comes from this method, so the blank most likely ends up in front of whoever is inspecting the view.

The simplest remedy is to treat the missing list as information rather than as a failure. If the supplier's class declares mDataSourceSuppliers, I keep today's path: first entry, toString. If it does not, the supplier itself is what the controller loads from, so its own toString is the matching answer. I considered putting that fallback in the catch block, but the block catches every Exception, so it would mix up a missing list with a null controller or a failed cast. An explicit check for the absent field keeps those apart, and it also stops a normal situation from printing a stack trace.

For the first lookup I keep "f" as the preferred name, because views that produce text today do so through that field and must go on giving the same text. Only when the field is absent, or does not hold a Supplier, do I look at the declared fields of PipelineDraweeController whose type is a Supplier. Dropping the name and relying on type alone would be shorter, but a controller with a second supplier field could then lose an answer that it gives now.

The type search needs a rule for several matches. Taking the first would depend on the order getDeclaredFields returns, which the platform does not guarantee, and it could present an unrelated supplier as the image source. In a debugging tool a wrong value is worse than a blank one. So the search accepts a supplier only if it is the single non-null one, and otherwise returns null, which the method turns into an empty string. Null fields do not count as matches.

Take a supplier without mDataSourceSuppliers whose toString is "request=photo", held in "f". Under the present lines the second getDeclaredField throws and the result is "". Under the new lines the list field is not found and the result is "request=photo". Now take a supplier whose list holds two entries that print as "A" and "B". Both versions return "A", since the size check and the get(0) call stay as they are. If that same supplier sits in a differently named field, and is the only supplier there, the result goes from "" to "A".

The other edges keep their outcome. A controller of another type still fails the cast and gives the empty string through the catch. A null controller still fails when an instance field is read from it, with the same result. A list that is present but null or empty still gives "", and I deliberately do not fall back to the supplier's toString there, because a composite with nothing in it has no source to name. One limit remains: a supplier that does not override toString will show its class name and hash. That is less readable, but it still says more than a blank.

Both lookups need to find a field by name without an exception when it is missing, so a small private helper that scans the declared fields and makes the match accessible serves them both. The comments have to follow as well: the method's description says a missing field yields an empty string, and the file header speaks only of the first supplier and of every helper not throwing. The new search declares IllegalAccessException, so that promise should be limited to the public helpers.

Tests should pin down the plain supplier returning its own toString, the composite still returning its first entry, and the empty list still returning "". The type search is harder to reach, since it runs against the real PipelineDraweeController class; clearing or setting its supplier fields by reflection would probably be enough to check one candidate against two.

@@ -1,6 +1,6 @@
 /*
  * Reads debug details from Fresco drawee views: the generic hierarchy, whether all corners share
- * one radius, and the controller's first data source supplier. Each helper returns null, 0 or an
+ * one radius, and the controller's data source supplier. Each public helper returns null, 0 or an
  * empty string rather than throwing when a part is absent or of another type.
  */
 package app.debug.locate.ui;
@@ -54,20 +54,23 @@
     }
 
     /**
-     * Reads, by reflection, a declared PipelineDraweeController field whose value is cast to
-     * Supplier, then that supplier's mDataSourceSuppliers list, and returns the first entry's
-     * toString. A controller of another type, a missing field or an empty list yields an empty
-     * string.
+     * Describes, by reflection, the supplier held by a PipelineDraweeController. A supplier with an
+     * mDataSourceSuppliers list gives the first entry's toString, one without that field gives its
+     * own toString. A controller of another type, no identifiable supplier or an empty list yields
+     * an empty string.
      */
     public static String getDataSourceString(DraweeView drawee) {
         try {
             PipelineDraweeController controller = (PipelineDraweeController) drawee.getController();
-            Field field = PipelineDraweeController.class.getDeclaredField("f");
-            field.setAccessible(true);
-            Supplier supplier = (Supplier) field.get(controller);
-            Field field1 = supplier.getClass().getDeclaredField("mDataSourceSuppliers");
-            field1.setAccessible(true);
-            List dataSourceSuppliers = (List) field1.get(supplier);
+            Supplier supplier = findDataSourceSupplier(controller);
+            if (supplier == null) {
+                return "";
+            }
+            Field listField = findField(supplier.getClass(), "mDataSourceSuppliers");
+            if (listField == null) {
+                return supplier.toString();
+            }
+            List dataSourceSuppliers = (List) listField.get(supplier);
             if (dataSourceSuppliers != null && dataSourceSuppliers.size() > 0) {
                 return dataSourceSuppliers.get(0).toString();
             }
@@ -77,4 +80,38 @@
         return "";
     }
 
+    /**
+     * Prefers the field "f". If it is absent or holds no Supplier, takes the only non-null field
+     * declared as a Supplier. Several such fields are ambiguous and give null.
+     */
+    private static Supplier findDataSourceSupplier(PipelineDraweeController controller)
+            throws IllegalAccessException {
+        Field named = findField(PipelineDraweeController.class, "f");
+        if (named != null && named.get(controller) instanceof Supplier) {
+            return (Supplier) named.get(controller);
+        }
+        Supplier only = null;
+        for (Field field : PipelineDraweeController.class.getDeclaredFields()) {
+            if (Supplier.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                Supplier candidate = (Supplier) field.get(controller);
+                if (candidate != null && only != null) {
+                    return null;
+                }
+                only = candidate != null ? candidate : only;
+            }
+        }
+        return only;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
